TrafficPolicy can only back off. Each congestion report that passes its filter lengthens the send interval and may shrink the batch size, but nothing ever reverses this, so a short network problem leaves uploads slow for as long as the policy object lives. Add an onRecovery() method that callers can invoke after a successful upload. Each call should undo part of the back-off, so that repeated calls bring the interval, the batch size and its ceiling back towards their configured values. Recovery must be gradual, and onCongestion must behave exactly as it does today.

The policy starts with timeout equal to timeoutMinimum and batchSize equal to batchSizeDefault, and from there onCongestion moves both values in one direction only. It widens the interval by timeoutMinimum plus random jitter until timeoutMaximum is reached, and it halves the batch size while that exceeds the ceiling. A congested report also sets batchSizeCeiling to batchSizeUser. None of these steps has a counterpart, so the state after one bad minute is also the state hours later.

The ceiling has a second problem. The constructor puts config.maxEntries straight into batchSizeCeiling, and a congested report then overwrites that field. Nothing in these fields keeps the configured ceiling afterwards, so a recovery step could not restore it without reading the configuration again. I prefer to store it once in a private val next to batchSizeCeiling and to seed the mutable field from it, which leaves the starting state as it is now.

For the trigger I want a separate onRecovery() method and not a new meaning for onCongestion. A report with state false is not a clear success signal there, because such a report can still pass the filter and back off. Reinterpreting the reports that are filtered out would also change results for existing callers without their asking. A separate method is opt-in: code that never calls it sees the same intervals and batch sizes as before. The upload code probably has to be taught to call it after a successful send, and that is a separate step.

The interval should come down by timeoutMinimum per call and never go below timeoutMinimum. Resetting it at once would be simpler, but a single lucky upload on a poor network would then bring back the full send rate. Because the way up includes jitter and the way down does not, a full recovery can take more calls than the back-off took. I accept that, since it errs on the cautious side. No new random value is needed, because the jitter already in the interval persists until the interval reaches the minimum.

The ceiling should return to its configured value only once the interval is back at timeoutMinimum. Until then batchSizeUser still applies. The batch size doubles per call, mirroring the halving, and is limited by the smaller of batchSizeDefault and the current ceiling. If it grew past the ceiling, the next report that passes the filter would halve it again. A batch size already above that limit is left alone, because recovery should not shrink anything.

As an example, take a minimum of 5000, a maximum of 20000, a batch size and ceiling of 100, and a batchSizeUser of 30. If the random part is 1000 each time, three congested reports give 11000 with 50, then 17000 with 25, then 23000 with 25. Today the policy never leaves that last state. With onRecovery() the following calls give 18000 with 30, 13000 with 30 and 8000 with 30. The fourth call reaches 5000, restores the ceiling to 100 and doubles the batch size to 60, and the fifth gives 5000 with 100.

Some edge cases need care. Halving with integer division can take a batch size of 1 down to 0 if the ceiling is 0, and doubling 0 would stay at 0 forever, so the growth step has to produce at least 1 whenever the limit allows it. If config.maxEntries is smaller than batchSizeDefault, recovery stops at config.maxEntries and not at the larger starting size. A call on a policy that has fully recovered must change nothing, and it should not write a log line either, since it may follow every successful upload.

A test should pin down that the interval never falls below timeoutMinimum, that the batch size stays at or below batchSizeUser while the interval is still raised in the example above, and that enough calls restore both starting values there. It should also check that onRecovery() on a fresh policy leaves interval and getBatchSize() unchanged when the ceiling equals the starting size, and that a congested report after a full recovery lowers the ceiling again. The jitter is random, so assertions on intermediate intervals should use ranges, while the recovered interval can be compared exactly.

@@ -3,7 +3,10 @@
  * AnalyticsHost's getConfig4 values. Each onCongestion call that passes its filter widens the
  * interval by timeoutMinimum plus random jitter until it reaches timeoutMaximum. The same call
  * halves the batch size while it exceeds the ceiling, and a congested report first lowers that
- * ceiling to batchSizeUser. batchCount divides timeoutMs by the current interval.
+ * ceiling to batchSizeUser. Each onRecovery call takes back part of that: it shortens the interval
+ * by timeoutMinimum, doubles the batch size up to its limit, and restores the configured ceiling
+ * once the interval is back at timeoutMinimum. batchCount divides timeoutMs by the current
+ * interval.
  */
 package app.core
 
@@ -17,6 +20,8 @@
     private var timeout: Long
     private val batchSizeDefault: Int
 
+    // The configured ceiling, kept because a congested report overwrites batchSizeCeiling.
+    private val batchSizeCeilingDefault: Int
     private var batchSizeCeiling: Int
     private val batchSizeUser: Int
     private var batchSize: Int
@@ -31,7 +36,8 @@
         timeoutMaximum = config.blockSize * 1000L
         timeout = timeoutMinimum
         batchSizeDefault = config.expireSeconds
-        batchSizeCeiling = config.maxEntries
+        batchSizeCeilingDefault = config.maxEntries
+        batchSizeCeiling = batchSizeCeilingDefault
         batchSizeUser = config.priority
         batchSize = batchSizeDefault
         congestionThreshold = config.congestionThreshold
@@ -67,6 +73,7 @@
         }
 
         if (state) {
+            // Stays in force until onRecovery has brought the interval back to timeoutMinimum.
             batchSizeCeiling = batchSizeUser
         }
 
@@ -85,6 +92,33 @@
         BLog.w("neuron.traffic", "Traffic policy updated by congestion interval=$timeout, batchSize=$batchSize")
     }
 
+    /**
+     * Takes back one step of the back-off; meant to be called after a successful upload.
+     *
+     * Example: with a minimum of 5000, an interval of 11000 becomes 6000 and then 5000. Further
+     * calls leave it there.
+     */
+    fun onRecovery() {
+        val previousTimeout = timeout
+        val previousBatchSize = batchSize
+
+        timeout = maxOf(timeout - timeoutMinimum, timeoutMinimum)
+        if (timeout == timeoutMinimum) {
+            batchSizeCeiling = batchSizeCeilingDefault
+        }
+
+        // Growing past the ceiling would only make the next onCongestion call halve the size again.
+        // The lower bound of 1 lets a size that was halved to 0 grow again.
+        val batchSizeLimit = minOf(batchSizeDefault, batchSizeCeiling)
+        if (batchSize < batchSizeLimit) {
+            batchSize = minOf(maxOf(batchSize * 2, 1), batchSizeLimit)
+        }
+
+        if (timeout != previousTimeout || batchSize != previousBatchSize) {
+            BLog.i("neuron.traffic", "Traffic policy updated by recovery interval=$timeout, batchSize=$batchSize")
+        }
+    }
+
     private val timeoutMs: Long
         get() {
             // getDeviceId is parsed as whole seconds, and a null or non-numeric value falls back
